FailedSerializer repeats the facts about its two elements in too many places. The indices 0 and 1, the mask values 1, 2 and 3, and the expression that fetches each child serializer are written out by hand in serialize, deserialize and childSerializers, and nothing ties an index to its mask bit. One slip would make the presence check wrong without a compile error. Each fact should be stated once, and the reading loop should be simpler to follow. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are today.

The serializer handles two elements, statusType at index 0 and failure at index 1, and both are required. The trouble is that these facts appear as bare numbers. In deserialize the index 1 selects the failure branch and is passed to decodeSerializableElement, and in serialize it appears again in encodeSerializableElement. The mask then uses 1 for statusType and 2 for failure, and the final check uses 3 three times. A reader has to work out that the 1 in "seen or 1" is a bit for index 0, while the 1 that starts the next branch is an index.

The child serializers have the same problem. FailedStatus.serializers[0].value is written in deserialize and again in childSerializers, and FailureReason.serializer() is written in all three functions. The comment above childSerializers says that reusing the same serializer keeps the two paths consistent, but only the matching text of the two expressions ensures that. I want one declaration for each serializer, so that the consistency follows from the code.

For the indices I add two private constants, STATUS_TYPE and FAILURE. The bit of an element is then always 1 shl index, and REQUIRED_ELEMENTS is computed from the two constants, which gives 3. This removes the separate mask literals altogether. The alternative of naming the masks 1 and 2 as well would only give names to the duplication, because an index and its mask could still disagree.

For the serializers I use private properties with getters, not stored values. The status type serializer is held lazily today, and a stored property would force it as soon as the FailedSerializer object is created. FailedStatus probably refers back to this serializer in turn, so reading from it during initialisation could also run into an initialisation cycle. A getter evaluates the expression at the moment of use, as the present code does. I keep the literal 0 in FailedStatus.serializers[0], because it is a position in an array owned by another class and not this descriptor's index.

The loop in deserialize can shrink too. It keeps a notYet flag whose only purpose is to stop the loop on DECODE_DONE, and each branch has to remember its own update of seen. I replace the flag with a break and put a single update of seen after the when expression. That update is reached only for index 0 or 1, because DECODE_DONE leaves the loop and any other value throws UnknownFieldException. So the shift never receives a negative or unexpected index.

Both functions also pair beginStructure and endStructure by hand inside run. The serialization library that this code already uses offers encodeStructure and decodeStructure, which open the structure, run the block and then close it. When the block throws, endStructure is not called, and that is also what happens now when the unknown index branch throws. Inside the encodeStructure block, this is still the CompositeEncoder, so ErrorModel.writeSelf receives the same arguments as before.

Take an input that contains only failure. Under the present lines, index 1 sets seen to 2, the comparison of (2 and 3) with 3 fails, and throwMissingFieldException is called with 2, 3 and the descriptor. Under the new lines, 1 shl 1 also gives 2, which differs from REQUIRED_ELEMENTS, and the call receives the same 2 and 3. With both elements present in either order, seen becomes 3 in both versions and the result is FailedStatus(failure!!).

The check no longer needs to mask seen before comparing it, since only bits 0 and 1 can ever be set. A repeated element sets its bit again without harm: statusType given twice and failure missing leaves seen at 1, which is still rejected. I keep the local statusType variable even though the constructor does not take it, because its value is passed back to the decoder as the previous value. Dropping it could change what a format that merges repeated elements does. The old comment said that the variable exists for the presence check, but the mask does that counting, so I correct the comment.

The other comments need the same care. The descriptor comment speaks of indices 0 and 1 used below, and should now name the constants that have to match the addElement order. The comment on seen should say that each element sets the bit at its index; its example value of 2 remains right. Java code elsewhere in the program returns the singleton of this object, so FailedSerializer stays an object with the same name, and everything I add is private.

Tests should pin down the behaviour that must not move. One should round-trip a FailedStatus and compare the encoded text with what is produced today. Others should decode the two elements in both orders, decode input with each element missing in turn and check that the exception names the missing one, and drive a decoder that returns an index such as 2, which must still raise UnknownFieldException. A check that childSerializers returns the status type serializer first and the failure serializer second would cover the last function.

@@ -14,14 +14,30 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object FailedSerializer : GeneratedSerializer<FailedStatus> {
+    private const val STATUS_TYPE = 0
+    private const val FAILURE = 1
+
+    // One bit per required element, at the position given by its index.
+    private const val REQUIRED_ELEMENTS = (1 shl STATUS_TYPE) or (1 shl FAILURE)
+
+    // Getters rather than stored values, so creating this object does not force the lazily held
+    // status type serializer.
+    private val statusTypeSerializer
+        get() = FailedStatus.serializers[0].value
+
+    private val failureSerializer
+        get() = FailureReason.serializer()
+
     /**
-     * Indices 0 and 1 used below depend on the order of these two addElement calls.
+     * STATUS_TYPE and FAILURE must match the order of these two addElement calls.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("failed", FailedSerializer, 2) {
         init {
@@ -31,46 +47,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: FailedStatus) {
-        encoder.beginStructure(descriptor).run {
-            // The base-class part is written first, so the subclass's failure element follows at
-            // index 1.
+        encoder.encodeStructure(descriptor) {
+            // The base-class part is written first, so the subclass's failure element follows it.
             ErrorModel.writeSelf(value, this, descriptor)
-            encodeSerializableElement(descriptor, 1, FailureReason.serializer(), value.failure)
-            endStructure(descriptor)
+            encodeSerializableElement(descriptor, FAILURE, failureSerializer, value.failure)
         }
     }
 
     override fun deserialize(decoder: Decoder): FailedStatus {
         var statusType: StatusType? = null
         var failure: FailureReason? = null
-        // Bit 1 records statusType and bit 2 records failure; for example, input with only failure
+        // Each decoded element sets the bit at its index; for example, input with only failure
         // leaves 2 and is rejected by the check below.
         var seen = 0
 
-        decoder.beginStructure(descriptor).run {
-            var notYet = true
-            while (notYet) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> notYet = false
-                    0 -> {
-                        // The decoded status type is kept only so the presence check can count it;
-                        // the constructor below does not take it.
-                        statusType = decodeSerializableElement(descriptor, 0, FailedStatus.serializers[0].value, statusType)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        failure = decodeSerializableElement(descriptor, 1, FailureReason.serializer(), failure)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(i)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The decoded status type is kept only to be passed back as the previous value;
+                    // the constructor below does not take it.
+                    STATUS_TYPE -> statusType = decodeSerializableElement(descriptor, index, statusTypeSerializer, statusType)
+                    FAILURE -> failure = decodeSerializableElement(descriptor, index, failureSerializer, failure)
+                    else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
-
-            endStructure(descriptor)
         }
 
         // both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if (seen != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
 
         // The mask check ensures both elements were decoded before this non-null assertion; the
         // status type is the class's own.
@@ -78,13 +85,9 @@
     }
 
     /**
-     * The first entry reuses the same lazily held serializer that deserialize uses for statusType,
-     * which keeps the two paths consistent.
+     * Lists the same serializers that deserialize uses, in element order.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
-        return arrayOf(
-                FailedStatus.serializers[0].value,
-                FailureReason.serializer()
-        )
+        return arrayOf(statusTypeSerializer, failureSerializer)
     }
 }
